Deleting an address from the member address screen takes effect immediately. Whatever calls removeAddress starts the delete at once, with no chance to back out. A stray tap on a delete control wipes a saved delivery address, and the user has to type it in again. Before anything is deleted, the user should see a short confirmation with a cancel option, in the same language as the rest of the screen. The prompt should also go away cleanly when the screen leaves the foreground. Confirming should delete and then refresh the list, as it does today.

Today removeAddress(String id) does one thing: it starts a new Thread running AddressDeleteTask with this fragment and the given id. Its comment says so directly: there is no loading dialog, and the id goes to the task as given. Nothing stands between the caller's decision and the network delete. From what I know of the program, AddressDeleteHandler calls fragment.loadAddresses() once the delete finishes, so the list refreshes. The address is already gone by then.

Deleting an address is destructive, and the user cannot undo it from this screen. It is the only destructive action the fragment offers. A confirmation belongs here, not in every caller, because removeAddress is the single entry point that every delete goes through. If the prompt lives inside removeAddress, any list row or button that calls it gets the confirmation for free, and callers keep the same signature.

I considered two other places. One is the adapter, which probably triggers the delete. The other is a separate public method such as confirmRemoveAddress. Both would leave removeAddress as a silent path that skips confirmation, and a separate method would also require every caller to switch. Keeping the name and signature means existing callers still compile and still reach the delete. They now reach it through the prompt, and that behaviour change is the point of the task.

The dialog is a plain android.app.AlertDialog built with getActivity() as its context. That API is part of the platform, needs no new dependency, and works with the support Fragment's host activity. Two imports come with it: AlertDialog and DialogInterface. I thought about the support-library dialog, but the file only uses android.support.v4, and I don't want to assume the v7 artifact is present.

The texts follow the file's existing choice of inline Chinese strings, like "加载中…" in loadAddresses. I keep them as private static final constants at the top of the class: title "删除地址", message "确定要删除这个地址吗？", buttons "删除" and "取消". Keeping them together makes them easy to find. They do not need to become resources in this change.

The id parameter becomes final so the positive-button listener can capture it. When the user confirms, the listener clears the dialog reference and calls a new private startDelete(id). That method holds exactly the thread start that removeAddress used to run, so the task, the fragment reference and the id all stay as they are now. The cancel button gets a null listener, which just closes the dialog. Nothing is sent and the list is not reloaded.

The fragment keeps the shown dialog in a field, deleteDialog, for two reasons. First, if removeAddress is called again while a prompt is still open, for example after a double tap on a row, the old prompt is dismissed before the new one is shown, so at most one confirmation is pending. Second, the empty onPause override finally gets a body. It dismisses any open prompt, so the dialog doesn't outlive the foreground screen or leak its window when the activity goes away. A small private dismissDeleteDialog() does both jobs: it checks isShowing() before dismiss() and always nulls the field.

I chose onPause over onStop or onDestroyView deliberately. onStart reloads the list each time the screen comes back, so a confirmation left open across that reload could refer to a row the user no longer sees where they left it. Dropping the prompt when the screen loses the foreground is the simplest consistent rule. The user just taps delete again.

There is one edge case the old code never faced. AlertDialog.Builder needs a context, and getActivity() is null when the fragment is not attached. A late callback, such as a click delivered after the fragment was detached, would otherwise crash while building the dialog. In that case removeAddress now returns without doing anything. Before, it would have started a delete for a fragment that can no longer show its result. This is tied directly to the new dialog's need for a context, not a general guard.

Example: the adapter calls removeAddress("12"). Today a thread starts immediately and AddressDeleteTask receives "12". With the change, a dialog titled "删除地址" appears. Tapping "取消" closes it and nothing reaches the task. Tapping "删除" starts AddressDeleteTask with "12", exactly as before, and the handler's reload follows as it does now. Second example: removeAddress("12") and then removeAddress("15") before the first prompt is answered. The first dialog is dismissed, only the prompt for "15" remains, and "12" is never deleted.

The comments need matching updates. The class header currently says removeAddress starts AddressDeleteTask the same way as the list load. It now asks for confirmation first and starts the task only after that. The javadoc on removeAddress keeps its note that the delete shows no loading dialog and passes the id unchanged, and it adds that a positive answer is required.

A test should cover three things. Calling removeAddress with the fragment attached shows a dialog and starts no task. The positive button starts AddressDeleteTask with the same id and the negative button starts none. onPause leaves no dialog showing. A further case should check that calling removeAddress on a detached fragment neither throws nor starts a delete.

@@ -2,11 +2,14 @@
  * Shows the signed-in member's address list and opens EditAddressActivity to add a new address.
  * onCreate reads the user id from the "member" preferences, and the view is inflated once and kept
  * when the view is recreated. Each onStart shows a loading dialog and starts AddressListTask on a
- * new thread, with addressHandler built for this fragment. removeAddress starts AddressDeleteTask
- * the same way, with resultHandler.
+ * new thread, with addressHandler built for this fragment. removeAddress first asks the user to
+ * confirm, and only then starts AddressDeleteTask the same way, with resultHandler. An open
+ * confirmation is dismissed when the fragment pauses.
  */
 package com.sybenia.cn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,11 @@
 public class MemberAddressFragment extends Fragment implements
 		View.OnClickListener {
 	public static String prefsName = "member";
+	private static final String DELETE_TITLE = "删除地址";
+	private static final String DELETE_MESSAGE = "确定要删除这个地址吗？";
+	private static final String DELETE_CONFIRM = "删除";
+	private static final String DELETE_CANCEL = "取消";
+	private AlertDialog deleteDialog;
 	private View rootView;
 	private LinearLayout addAddressLayout;
 	ListView addressList;
@@ -78,10 +86,40 @@
 	Handler resultHandler = new AddressDeleteHandler(this);
 
 	/**
-	 * Unlike loadAddresses, this shows no loading dialog, and the id goes to the task as given.
+	 * Asks the user to confirm first; only a positive answer starts the delete. Unlike
+	 * loadAddresses, the delete itself shows no loading dialog, and the id goes to the task as
+	 * given. Does nothing when the fragment is not attached to an activity.
 	 */
-	public void removeAddress(String id) {
+	public void removeAddress(final String id) {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(DELETE_TITLE)
+				.setMessage(DELETE_MESSAGE)
+				.setPositiveButton(DELETE_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDialog = null;
+								startDelete(id);
+							}
+						})
+				.setNegativeButton(DELETE_CANCEL, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void startDelete(String id) {
 		new Thread(new AddressDeleteTask(this,id)).start();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	/**
@@ -114,6 +152,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending delete confirmation is dropped when the screen leaves the foreground, since
+		// onStart reloads the list anyway.
+		dismissDeleteDialog();
 	}
 
 }
